Reading a DescribeNetworksResponseType into an object that already holds networks can leave old ones behind. In the message namespace with the optional activeNetworks wrapper, a missing wrapper keeps the previous list. When networks are read, there or in the namespace without a wrapper, they go into the existing list. The result should reflect only the message just read, with null for a missing wrapper, so stale networks are never reported as active.

Two of the readers treat whatever activeNetworks already holds as a starting point. JiBX_eucalyptus_ucsb_edu_unmarshal_3_0 creates a list only if the field is null, then hands the field to the JiBX_MungeAdapter reader. JiBX_msgs_eucalyptus_ucsb_edu_unmarshal_2_0 does the same inside its wrapper check, and when the wrapper is absent it does not touch the field at all; its comment even says the old value is kept. That is harmless for a new instance, but these are instance methods that fill in the object they are called on, and the binding classes probably accept an existing target as well as creating one.

Take an object whose list holds one network with vlan 10. If the wrapped reader gets a message with no activeNetworks element, the field still holds the vlan 10 network afterwards, so the object claims a network the message never mentioned. With the new lines the field is null. If instead the message carries two networks, with vlans 20 and 21, the adapter receives the list that already contains vlan 10. It probably appends, which I should confirm in the adapter, and that gives three entries; starting from an empty list gives just the two. The same applies to the reader without a wrapper.

I choose to assign a new ArrayList before each adapter call rather than call clear() on the existing one. Clearing would also empty a list that some other code took from the field after an earlier read, whereas a new list leaves that earlier result alone. For the missing wrapper I choose null over an empty list, because the field comment already gives null the meaning that the wrapper was absent in the inline read, and a new object ends with null in that case today. The namespace without a wrapper has no such distinction, so it keeps ending with a list, possibly an empty one.

Objects whose field starts as null see no difference: they get a new list when there is something to parse, and null when the optional wrapper is missing. The existing test that expects two networks and reads them by position should therefore be unaffected. The order of parsing does not move either, since the inherited fields are still read first and the adapter calls receive the same context. What does change is that code relying on networks accumulating across reads, or on its own list instance being filled, no longer gets that. I consider that reliance a mistake for a response object, but it is worth a quick search.

Three comments have to follow: the field's, which ties null to the inline read only, and those on the two readers. A test should preload the field with one network, read a message without the wrapper and expect null, then preload again, read two networks through each reader and expect exactly those two. It should also hold on to the preloaded list and check that it still has its single entry.

@@ -20,8 +20,9 @@
  */
 public class DescribeNetworksResponseType extends EucalyptusMessage implements IMarshallable {
 	/**
-	 * The networks, as NetworkInfoType objects. Null means the wrapper element was absent in the
-	 * inline read, and it makes every writer here skip the list.
+	 * The networks, as NetworkInfoType objects. Null means the wrapper element was absent in a read
+	 * of either message namespace, and it makes every writer here skip the list. Each read replaces
+	 * the value, so networks from before the read are never kept.
 	 */
 	public ArrayList activeNetworks;
 
@@ -37,15 +38,14 @@
 	}
 
 	/**
-	 * There is no wrapper element in this namespace, so the list is always created if missing and
-	 * filled directly after the inherited fields.
+	 * There is no wrapper element in this namespace, so the field always ends with a list, filled
+	 * directly after the inherited fields. The list is a new one on every read, so networks the
+	 * object held before do not mix with the parsed ones.
 	 */
 	public DescribeNetworksResponseType JiBX_eucalyptus_ucsb_edu_unmarshal_3_0(UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(this);
 		JiBX_eucalyptus_ucsb_edu_unmarshal_2_8(ctx);
-		if (this.activeNetworks == null) {
-			this.activeNetworks = new ArrayList();
-		}
+		this.activeNetworks = new ArrayList();
 		this.activeNetworks = JiBX_MungeAdapter.JiBX_eucalyptus_ucsb_edu_unmarshal_1_474(this.activeNetworks, ctx);
 		ctx.popObject();
 		return this;
@@ -64,19 +64,20 @@
 	}
 
 	/**
-	 * The activeNetworks wrapper is optional. When it is absent, the field keeps its old value
-	 * instead of being set to null.
+	 * The activeNetworks wrapper is optional. When it is present, the networks go into a new list;
+	 * when it is absent, the field is set to null. Either way, nothing the object held before the
+	 * read remains in the field.
 	 */
 	public DescribeNetworksResponseType JiBX_msgs_eucalyptus_ucsb_edu_unmarshal_2_0(UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(this);
 		JiBX_msgs_eucalyptus_ucsb_edu_unmarshal_1_10(ctx);
 		if (ctx.isAt("http://msgs.eucalyptus.valvatra.edu", "activeNetworks")) {
 			ctx.parsePastStartTag("http://msgs.eucalyptus.valvatra.edu", "activeNetworks");
-			if (this.activeNetworks == null) {
-				this.activeNetworks = new ArrayList();
-			}
+			this.activeNetworks = new ArrayList();
 			this.activeNetworks = JiBX_MungeAdapter.JiBX_msgs_eucalyptus_ucsb_edu_unmarshal_1_500(this.activeNetworks, ctx);
 			ctx.parsePastCurrentEndTag("http://msgs.eucalyptus.valvatra.edu", "activeNetworks");
+		} else {
+			this.activeNetworks = null;
 		}
 		ctx.popObject();
 		return this;
